The start-up test for the desktop program does too much in one method and checks some things loosely. It ends by switching the command-line layer to silent through a system property that it never restores, so every later test in the same run inherits that setting. The window title check only keeps the text of the last titled shell it closes, so an extra stray shell would go unnoticed. The check for an option that no descriptor handles should be a case of its own, leave the system properties as it found them, and show that no document reaches the program.

The single test starts the program on its own thread with `--open` and three paths. It polls `ApplicationTools.getApplicationWindow()` until the window reports `isStarted()`, giving up after 60000 ms and sleeping 100 ms between tries. Then it checks the view parts, waits for two `TrustedViewer` parts and checks that the toolkit runs work on the UI thread. After that it closes every visible shell that has a title, joins the thread for up to 30000 ms and checks the result code and the recorded operands. At the very end it sets `de.obvara.cli.silent` to `true` and checks that `-x` gives -4.

That last step is the clearest weakness. The property is set and never cleared or reset to its earlier value. Any test that runs after this one in the same JVM and relies on the command-line layer reporting errors sees silent behaviour. Whether it does depends on test order. It is also not about the window at all. It only borrows the stage that has just finished running. I want it as its own case that saves the property's previous value, sets it, and restores it in a `finally`. If there was no earlier value, it clears the property. If there was one, it sets that value back.

The new case needs a stage that records its remaining operands, just as the window test builds one. Rather than copy the anonymous subclass, I move it into a small factory, `recordingStage`, that takes the list to fill. Both tests then read the same way. The new case can also check something the old lines never did: the unknown option is rejected and no operand reaches `processCommandlineRemainingOperand`. With `-x` alone there are no operands anyway, so this pins down only that the rejection handles nothing behind the caller's back. It is cheap and makes the intent visible. One thing still has to be checked. Building a `Stage` without running it probably has no lasting side effect on `Stage.get()`. The window test asserts `Stage.get()` only after its own stage has started, so the order of the two tests should not matter if the current stage is set when a stage runs.

The title check is the second weakness. Today `title[0]` is overwritten for each visible titled shell, and only the last text is compared with `stage.getName()`. If the program opened a second titled shell, say a leftover dialog, the test would close both. It would pass as long as the window's shell happened to come last in `getShells()`. Collecting all titles into a list and comparing it with `List.of(stage.getName())` says what is really meant: exactly one titled shell is open, and it is the program's window. For the normal run the list holds the stage name once and the assertion reads the same as before. With an extra shell titled, for instance, "Progress", the old lines might still pass while the new lines fail with both titles in the message.

I also guard `Display.findDisplay(ui)` with `assertNotNull`. Today a missing display would surface as a `NullPointerException` inside the test with no hint of the cause. After the change it fails with a message that names the thread. This needs the static import of `assertNotNull` next to the other assertion imports.

The polling loop and the shell closing become private helpers, `awaitStartedWindow` and `closeTitledShells`. The loop keeps its exact condition, deadline arithmetic, 100 ms sleep and the message "window not started". The caller passes the same 60000 ms. Once the helper returns the window, the local `window` is assigned only once. The extra `started` copy that existed only to satisfy the lambda in `waitFor` can go, and the lambda uses `window` directly. The count it waits for stays at 2.

I considered a second window run, for example starting without `--open` and expecting no viewers. That would probably need the SWT display and the static application window to be fully torn down and recreated within one JVM. Nothing in this test shows that this works, so I leave it out rather than add a case that may hang.

Everything else in the window test stays as it is: the three paths, the view-part names `PacketList` and `PacketInfo`, the toolkit thread check, the join timeout, `CLIProcessor.RC_DEFAULT` and the operands compared in order with image, letter and unknown. The comment above the shell closing changes to say what is now asserted. The comment about the unknown option moves with its check into the new case.

For the unknown option, the old lines give -4 for `new String[] { "-x" }` and leave the property at `true` for the rest of the run. The new case gives the same -4 and an empty operand list. Afterwards the property is back to null, or to whatever value was set before the test.

@@ -5,6 +5,7 @@
 import static de.obvara.stage.sampling.SamplingFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cabaret.claptz.application.model.ApplicationTools;
@@ -36,52 +37,91 @@
 		String letter = pdf(new File(root, "b.pdf"), 2).getPath();
 		String unknown = new File(root, "c.xyz").getPath();
 		List<Object> operands = new ArrayList<>();
-		Stage stage = new Stage() {
+		Stage stage = recordingStage(operands);
+		int[] resultCode = { 1 };
+		// the option of the configuration's descriptor bean names the documents to open
+		Thread ui = new Thread(() -> resultCode[0] = stage.run(new String[] { "--open", image, letter, unknown }), "stage");
+		ui.start();
+		IApplicationWindow window = awaitStartedWindow(60000);
+		assertEquals(stage, Stage.get());
+		// the sampling station's packet list and packet info are the window's viewers
+		List<String> parts = new ArrayList<>();
+		window.getViewParts().forEach(part -> parts.add(part.getClass().getSimpleName()));
+		assertTrue(parts.containsAll(List.of("PacketList", "PacketInfo")), parts.toString());
+		// the image and the PDF open in viewers of their own, the file of an unknown type in none
+		waitFor(() -> window.getViewParts().stream().filter(TrustedViewer.class::isInstance).count() == 2);
+		// the SWT toolkit is installed: UI work runs on the window's thread
+		Thread[] uiThread = new Thread[1];
+		Toolkit.get().invokeNow(() -> uiThread[0] = Thread.currentThread());
+		assertEquals(ui, uiThread[0]);
+		// exactly one titled shell is open, the window's, and closing it ends the program
+		assertEquals(List.of(stage.getName()), closeTitledShells(ui));
+		ui.join(30000);
+		assertFalse(ui.isAlive());
+		assertEquals(CLIProcessor.RC_DEFAULT, resultCode[0]);
+		assertEquals(List.of(image, letter, unknown), operands);
+	}
+
+	@Test
+	void answersTheErrorCodeOfAnOptionNoDescriptorHandles() {
+		List<Object> operands = new ArrayList<>();
+		Stage stage = recordingStage(operands);
+		String silent = System.getProperty("de.obvara.cli.silent");
+		System.setProperty("de.obvara.cli.silent", "true");
+		try {
+			// an option no descriptor handles gives its error code and opens nothing
+			assertEquals(-4, CLIProcessor.processCommandline(new CLICommandlineParser().parse(new String[] { "-x" }), stage));
+			assertTrue(operands.isEmpty(), operands.toString());
+		} finally {
+			if (silent == null) {
+				System.clearProperty("de.obvara.cli.silent");
+			} else {
+				System.setProperty("de.obvara.cli.silent", silent);
+			}
+		}
+	}
+
+	/**
+	 * A stage that records every remaining operand of its command line before handling it.
+	 */
+	private static Stage recordingStage(List<Object> operands) {
+		return new Stage() {
 			@Override
 			public void processCommandlineRemainingOperand(Object operand) {
 				operands.add(operand);
 				super.processCommandlineRemainingOperand(operand);
 			}
 		};
-		int[] resultCode = { 1 };
-		// the option of the configuration's descriptor bean names the documents to open
-		Thread ui = new Thread(() -> resultCode[0] = stage.run(new String[] { "--open", image, letter, unknown }), "stage");
-		ui.start();
-		long deadline = System.currentTimeMillis() + 60000;
+	}
+
+	/**
+	 * Waits until the application window exists and is started.
+	 */
+	private static IApplicationWindow awaitStartedWindow(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
 		IApplicationWindow window;
 		while ((window = ApplicationTools.getApplicationWindow()) == null || !window.isStarted()) {
 			assertTrue(System.currentTimeMillis() < deadline, "window not started");
 			Thread.sleep(100);
 		}
-		assertEquals(stage, Stage.get());
-		// the sampling station's packet list and packet info are the window's viewers
-		List<String> parts = new ArrayList<>();
-		window.getViewParts().forEach(part -> parts.add(part.getClass().getSimpleName()));
-		assertTrue(parts.containsAll(List.of("PacketList", "PacketInfo")), parts.toString());
-		// the image and the PDF open in viewers of their own, the file of an unknown type in none
-		IApplicationWindow started = window;
-		waitFor(() -> started.getViewParts().stream().filter(TrustedViewer.class::isInstance).count() == 2);
-		// the SWT toolkit is installed: UI work runs on the window's thread
-		Thread[] uiThread = new Thread[1];
-		Toolkit.get().invokeNow(() -> uiThread[0] = Thread.currentThread());
-		assertEquals(ui, uiThread[0]);
+		return window;
+	}
+
+	/**
+	 * Closes every visible shell with a title on the display of the given thread and answers their titles.
+	 */
+	private static List<String> closeTitledShells(Thread ui) {
 		Display display = Display.findDisplay(ui);
-		String[] title = new String[1];
+		assertNotNull(display, "no display on " + ui.getName());
+		List<String> titles = new ArrayList<>();
 		display.syncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && !shell.getText().isEmpty()) {
-					title[0] = shell.getText();
+					titles.add(shell.getText());
 					shell.close();
 				}
 			}
 		});
-		assertEquals(stage.getName(), title[0]);
-		ui.join(30000);
-		assertFalse(ui.isAlive());
-		assertEquals(CLIProcessor.RC_DEFAULT, resultCode[0]);
-		assertEquals(List.of(image, letter, unknown), operands);
-		// an option no descriptor handles gives its error code
-		System.setProperty("de.obvara.cli.silent", "true");
-		assertEquals(-4, CLIProcessor.processCommandline(new CLICommandlineParser().parse(new String[] { "-x" }), stage));
+		return titles;
 	}
 }
